The assistant rows print the person's name and the company name as plain text. A screen that narrows the list by a search word therefore has no way to show which part of a row answers it, and the user has to read both names to find out.

Let the screen give the list its current search word, and have every occurrence in either name stand out in colour. Ignore letter case and any spaces around the word. The appointment time stays unmarked. With no word set, rows look as they do today. A new word applies to rows drawn after it is given.

Today the two names go straight from the record to the screen: `vh.tv_name.setText(item.RealName)` and `vh.tv_company_name.setText(item.CompanyName)`. Nothing else takes part in that step, so the adapter has no idea what the user is looking for. With two names in each row, either one could be the reason a record is in a narrowed list, and the row gives no hint which. This is a missing ability rather than a wrong result.

The marking belongs in the adapter, because this is where the text meets its view. The alternative is for the screen to put markup into `RealName` and `CompanyName` before handing the records over. That would spoil the records for any other use, and they would need cleaning each time the word changes. Keeping the word as a field of the adapter and applying it while a row is filled leaves the record alone and makes a change of word cheap.

I want the word to be optional and set after construction. The assistant list activity builds the adapter with only a context, and that call has to go on compiling and giving the same rows. So the constructor keeps its signature, the new field starts as an empty string, and a public `setKeyword` changes it. With the empty string, `markKeyword` returns the very value it was given, so `setText` receives exactly what it receives now, including a null name.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other common route, but then a name containing an angle bracket or an ampersand would need escaping first. Spans work on positions and never touch the characters. The colour is one constant in the adapter, so both names are marked alike and there is one place to adjust it. I pick an orange as a literal value rather than refer to a colour resource whose existence I would have to check.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and then the positions found would not fit the original name. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the text that is shown. For Chinese names the flag makes no difference, and the comparison is simply exact.

Take a `RealName` of "Li Liang" and the word " li ". At present the row shows "Li Liang" in one colour whatever the user typed, because there is nowhere to put the word. Under the new code the setter trims the word to "li". The scan matches at index 0 and colours positions 0 to 2, moves on to 2, finds nothing there, then matches at 3 and colours 3 to 5. The row still reads "Li Liang", with "Li" picked out twice. If the company name in that row is "North School", no position matches and the original value is returned without a span.

Overlaps need a decision. For the text "aaa" and the word "aa", the scan colours 0 to 2 and continues from 2, where only one character remains, so the loop ends. Jumping past each match avoids stacking spans on the same characters. A word longer than the name never enters the loop, because the condition requires `start + length` to fit within the source. An empty word must not reach the loop at all, since a match of length zero would never advance; the check at the top of the helper takes care of that, and a word made only of spaces becomes empty in the setter.

Rows that are reused are not a concern. Both `setText` calls run every time a row is filled, so a row that carried a coloured name gets fresh text for its next record, coloured or plain. What does need saying is that setting the word does not redraw anything by itself. A screen will probably change the word and the records together and refresh once, so I leave the refresh to it and state this in the comment on the setter.

The time line stays out of it. It begins with the fixed label "任命时间：", and marking it would let a word such as "时间" light up in every row, which tells the user nothing. Restricting the marking to the two names keeps the colour meaningful. The class comment also gains a sentence about the word, since it describes how the rows are filled.

A test should pin down the spans on the two name views: none before a word is set, two for "Li Liang" with " li ", one for "aaa" with "aa", and none again once the word is set to null. It should also check that the visible characters equal the record's value in each case, that a null name still passes through with a word set, and that the time text carries no span even when the word occurs in it.

@@ -2,12 +2,16 @@
  * Binds TeacherAssistantModel records into rows of a single layout showing the person's avatar and
  * name, the company's logo and name, and an appointment time. getView builds each row and caches
  * its views in a Holder tag, and fillView fills them from the record. When the record has no
- * avatar path, a default avatar chosen by sex is shown instead.
+ * avatar path, a default avatar chosen by sex is shown instead. An optional search keyword is
+ * coloured wherever it occurs in the person's name or the company's name.
  */
 package com.cms.peixun.activity.export_assistant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
      */
     String httpbase = "";
 
+    /**
+     * Text colour of the keyword occurrences in the two names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    /**
+     * Search keyword to mark in the names, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public AssistantOthersAdapter(Context context) {
         super(context);
         httpbase = Constants.getHttpBase(context);
@@ -46,6 +60,42 @@
                 .build();
 
 
+    }
+
+    /**
+     * Sets the search keyword to mark in the person's name and the company's name. Letter case and
+     * surrounding spaces are ignored; null or blank turns the marking off. Only rows filled after
+     * this call are affected, so the caller refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+
+        // Compared in place instead of lowercasing, so the positions always fit the shown text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -80,13 +130,13 @@
             else
                 vh.iv_avatar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sex_woman_default));
         }
-        vh.tv_name.setText(item.RealName);
+        vh.tv_name.setText(markKeyword(item.RealName));
 
         // The logo load passes no options, so it uses the ImageLoader's configured default display
         // options rather than the avatar options built above.
         ImageLoader.getInstance().displayImage(httpbase + item.BannerImg, vh.iv_company_logo);
 
-        vh.tv_company_name.setText(item.CompanyName);
+        vh.tv_company_name.setText(markKeyword(item.CompanyName));
 
         // Unlike AssistantAdapter, this label is fixed and does not depend on any page or tab.
         vh.tv_time.setText("任命时间：" + item.UpdateTime);
